On the coupon screen, the coupons shown can belong to a different tab than the selected one. After a tab change the previous group's rows stay up until a reply arrives, and for good if the load fails. An older reply for the same group can also overwrite a newer one. The rows must always belong to the selected tab: empty the list on a tab change, and ignore both results and error messages of overtaken loads. Tapping the selected tab again should reload it. The loading dialog should stay until every running request has finished.

The screen keeps one list, couponList, for all groups, and the selected tab's position decides which group is asked for. When a tab is selected, onTabSelected writes the new position into the adapter's couponGrp and calls getCouponList. Nothing touches the rows at that moment. They are replaced only in the success callback, so between the tap and the reply the screen shows one group's coupons under another group's tab.

That gap is short on a good network, but on a failure it never closes. The fail callback only shows a toast, so couponList keeps whatever it held before. Because couponGrp has already moved on, the adapter holds rows of one group and the number of another. It probably uses couponGrp when it binds a row, in which case a row rebound in this state would also be drawn in the wrong style, with the wrong action on it.

Take a user on tab 0 with two coupons, A and B, who taps the tab at position 2 while the network is down. Under the present code couponGrp becomes 2, the request fails, the toast appears, and A and B remain on screen under tab 2. Under the new code the list is emptied as the tab changes, so after the same failure the user sees an empty list and the toast, and there is no row left to tap by mistake.

The second weakness is in the stale check. It compares the group captured at the start of the load with the current group, which catches a reply for another tab but not an older reply for the same one. Suppose a load for tab 0 is running, the user goes to tab 1 and then back to tab 0. Three loads are now out, for groups 0, 1 and 0. If the third answers first and the first answers last, both pass the check, since 0 equals 0, and the oldest data ends up on screen.

This matters most around claiming. A successful claim reloads the current group so that the list shows the server's new state. If an earlier load of that group is still out and answers after the reload, it can put the coupon back as it was before the claim. The group number cannot tell the two replies apart, so I need something that identifies the load itself rather than what it asked for.

I therefore number the loads. Each call to getCouponList raises latestLoad and keeps its own value, and a callback acts only if its value is still the newest. In the example the loads hold 1, 2 and 3, assuming the count starts from zero there; reply 3 fills the list, while 1 and 2 are ignored whenever they arrive. This also covers everything the group comparison covers today, because a tab change always starts a new load, so the old comparison can go.

The same test belongs in fail. At present a failed load for a tab the user has left still shows its message, although the visible tab may have loaded perfectly well. With the number check an overtaken failure stays silent, and the newest load still reports its error with the same text as now.

Cancelling the previous call would be the other obvious route. I prefer not to, because a cancelled Retrofit call ends in its failure callback, so fail would need the same check anyway to avoid a toast about the cancellation. Letting the old request finish and ignoring it is simpler and leaves the request pattern on a tab change as it is.

When I empty the list on a tab change I also hide layout_no_layout. That view appears when a reply has no rows, so it is a statement about a group that has answered. Leaving it visible while the next group loads, or after that load fails, would claim that the group has no coupons when nobody knows yet. It becomes visible again only when the newest reply is really empty, by the same condition as today.

Emptying is for tab changes only. A reload after a claim, or one that the user asks for on the same tab, keeps the current rows until the reply arrives, because those rows do belong to the selected tab and blanking them would only flicker. If such a reload fails, the old rows stay, which is the present behaviour and still reasonable there. I do want the rows read from the reply before the list is cleared, so the replacement itself happens in one step.

An empty list after a failure needs a way forward, and onTabReselected is there with an empty body. Today, tapping the selected tab does nothing, so the only way to retry is to visit another tab and come back. Calling getCouponList from it gives a direct retry and also a plain refresh. Several quick taps start several loads, but the numbering makes that harmless, since only the last one counts.

The dialog suffers from the same overlap. Every load and every claim calls onDialogStart, and every completion calls onDialogEnd, so the first request to finish ends the dialog while others are still out. Unless the base class counts these calls itself, which still has to be checked, the user sees the dialog go away too early. A claim makes this likely: its success starts a reload, and if completion runs after success, it ends the dialog that the reload has just begun.

I count running requests in the activity, loads and claims together. The dialog starts when the count leaves 0 and ends when it returns to 0. For a claim followed by its reload the count goes 1, 2, 1, 0 if completion comes after success, and 1, 0, 1, 0 if it comes before; both orders end with the dialog closed. This holds even if the base class does its own counting, because it still gets matched start and end calls. It does rely on completion running once per request, as the present pairing probably does too.

Tests should pin down four things: a failed load after a tab change leaves no rows and no empty-state view; replies for 0, 1, 0 arriving out of order leave the newest rows on screen; an overtaken failure shows no toast; and tapping the selected tab sends another request for the same group. A check that the dialog outlasts the claim and closes after the reload would be worth having as well. MyCouponTest already opens this activity by class, and that keeps working, since the way the screen is started does not change. The description at the top of the file has to follow, because it still says a reply is dropped when its group no longer matches.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons one group at a time, and the selected tab's position is the group sent
  * to the server. The current group lives in the adapter's couponGrp: tab changes set it and each
- * load reads it. A reply whose group no longer matches is dropped. Claiming a coupon reloads the
+ * load reads it. The rows on screen always belong to the selected tab: a tab change empties the
+ * list at once, and only the newest load may fill it or report an error. Tapping the selected tab
+ * again reloads it, which is also the way back after a failed load. Claiming a coupon reloads the
  * current group and tells the mine page to refresh, while using one sends the user to the home
- * page.
+ * page. The loading dialog stays until every running request has finished.
  */
 package com.bradano.bubugao.huawei.components.mine.coupon
 
@@ -43,6 +45,17 @@
     private lateinit var service: RetrofitService
     private lateinit var myCouponRvAdapter: MyCouponRvAdapter
 
+    /**
+     * Number of the newest list load. Each load takes the next number, and only the load holding
+     * the newest one may change the list or report an error.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Requests still running, list loads and claims together.
+     */
+    private var runningRequests = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_coupon
     }
@@ -73,8 +86,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // The group is set before loading so both the request and the stale-reply check see the
-        // new tab.
+        // The old group's rows go first, so none of them is shown or tapped under the new tab, not
+        // even when the load below fails. The group is set before loading because the request
+        // reads it.
+        clearCoupons()
         myCouponRvAdapter.couponGrp = tab.position
         getCouponList()
     }
@@ -83,35 +98,58 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-    }
-
+        // The rows already belong to this tab, so they stay until the reply replaces them.
+        getCouponList()
+    }
+
+    /**
+     * Loads the current group. Starting a load overtakes all earlier ones, including those for the
+     * same group, e.g. after switching from tab 0 to tab 1 and back.
+     */
     private fun getCouponList() {
-        onDialogStart()
-        // Captured now so the reply can be compared with whatever tab is current when it arrives.
-        // For example, switching from tab 0 to tab 1 mid-request makes the group-0 reply be
-        // ignored.
-        val couponGrp = myCouponRvAdapter.couponGrp
-        service.getCouponList(couponGrp.toString())
+        requestStarted()
+        latestLoad++
+        // Captured now so the callbacks can tell whether a newer load has started since.
+        val loadNumber = latestLoad
+        service.getCouponList(myCouponRvAdapter.couponGrp.toString())
                 .enqueue(object : ServerCallback<DataCoupon>(this) {
                     override fun success(call: Call<BaseBean<DataCoupon>>, response: Response<BaseBean<DataCoupon>>) {
-                        // A reply for a tab that is no longer selected is dropped.
-                        if (couponGrp != myCouponRvAdapter.couponGrp) return
-                        couponList.clear()
-                        // The list is replaced, not appended to; body()!! throws if the reply has
-                        // no body.
-                        couponList.addAll(response.body()!!.data.rows)
-                        layout_no_layout.visibility = if (couponList.isEmpty()) View.VISIBLE else View.GONE
-                        myCouponRvAdapter.notifyDataSetChanged()
+                        // The reply of an overtaken load is dropped.
+                        if (loadNumber != latestLoad) return
+                        // body()!! throws if the reply has no body.
+                        showCoupons(response.body()!!.data.rows)
                     }
 
                     override fun fail(call: Call<BaseBean<DataCoupon>>, t: Throwable) {
+                        // An overtaken load says nothing about the rows now wanted.
+                        if (loadNumber != latestLoad) return
                         ToastUtil.showToast(this@MyCouponActivity, t.message)
                     }
 
                     override fun completion() {
-                        onDialogEnd()
+                        requestFinished()
                     }
                 })
+    }
+
+    /**
+     * Replaces the rows with those of a reply, and shows the empty view if there are none.
+     */
+    private fun showCoupons(rows: Collection<CouponInfo>) {
+        couponList.clear()
+        couponList.addAll(rows)
+        layout_no_layout.visibility = if (couponList.isEmpty()) View.VISIBLE else View.GONE
+        myCouponRvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes all rows while the group's coupons are unknown. The empty view is hidden too, since
+     * it would claim that the group has no coupons.
+     */
+    private fun clearCoupons() {
+        couponList.clear()
+        layout_no_layout.visibility = View.GONE
+        myCouponRvAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -119,7 +157,7 @@
      * and asks the mine page to refresh.
      */
     override fun getCouponClick(position: Int, couponId: String) {
-        onDialogStart()
+        requestStarted()
         service.getCoupon(couponId)
                 .enqueue(object : ServerCallback<Any>(this) {
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
@@ -135,9 +173,25 @@
                     }
 
                     override fun completion() {
-                        onDialogEnd()
+                        requestFinished()
                     }
                 })
+    }
+
+    /**
+     * Opens the loading dialog for the first of the overlapping requests.
+     */
+    private fun requestStarted() {
+        if (runningRequests == 0) onDialogStart()
+        runningRequests++
+    }
+
+    /**
+     * Closes the loading dialog once the last running request is done.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) onDialogEnd()
     }
 
     /**
